The delete confirmation always shows the same wording on its two buttons, because a caller of `show()` can pass only the fragment manager and the callback. A screen that wants the buttons to say exactly what will happen, for example "Keep" and "Delete", has no way to do so.

Let a caller optionally supply its own wording for the cancel button, the confirm button or both when it shows the dialog. Wording that is left out or blank must fall back to today's text. The custom wording must survive a configuration change, and existing calls must behave exactly as they do now.

Today `show()` takes a manager and a callback, and the callback is the only value it hands to the new `AIBFDecisionDelDialogFragment` through a setter. `onViewCreated` then goes straight from the super call to `setButtonListeners()`. Nothing a caller passes can reach the button captions, so they stay whatever the inflated layout gives them. For a destructive action that is a real limit, since a button naming the action is easier to answer correctly than a generic one.

The first question is the shape of the entry point. The view model that uses this dialog calls `show(manager) { choice -> ... }` and leaves the lambda with `return@show`. Parameters placed after the callback would make the trailing lambda bind to the wrong one. Optional parameters placed between the manager and the callback would keep that call working, but they would break any call that passes a callback variable as the second positional argument. A separate four-argument overload avoids both problems. The two-argument form stays with its exact signature and delegates with `null` for both texts, so the null check, the `isDestroyed` check and the tag check still exist only once.

In the overload I keep the callback last, so the new form also accepts a trailing lambda. The texts come in the order cancel, then sure, matching the order of `CANCEL` and `SURE` in `DeleteChoice`. I use `CharSequence?` rather than a string resource id because a caller may want to build the caption at run time, and a resource string can still be passed after it has been resolved.

The texts have to be stored somewhere that outlives the view. `show()` already sets `retainInstance = true`, and its comment says that this keeps the instance and the callback field across configuration changes. Two more private fields next to `callback` therefore get the same lifetime. Fragment arguments would also work, but they would outlive the callback if the process were recreated, and a correctly labelled dialog that reports to nobody gains little. Keeping all the caller's values together is simpler to follow.

Storing them is only half of it, because a recreated view starts again with the layout's captions. I therefore write the captions in `onViewCreated`, just before the listeners are attached, and not once from `show()`. At the time `show()` configures the instance there is no view yet, and a rotation would lose anything written only once.

Blank input needs a decision. A caption of `""` or `"  "` would leave a destructive dialog with an unlabelled button, so `setButtonTexts` stores `null` for blank text and the layout's caption stays. The two texts are independent, so a caller can name only the confirm button.

Take `show(manager) { ... }` first. It now passes `null, null`, both fields stay `null`, neither caption is touched, and the dialog looks as it does today. With `show(manager, "Keep", "Delete") { ... }`, a call that does not compile at present, `tv_cancel` reads "Keep" and `tv_sure` reads "Delete". With `show(manager, "  ", "Delete") { ... }`, the cancel caption stays as the layout has it and only `tv_sure` changes. In every case the choice still starts as `CANCEL` and is reported in the same way, because the captions play no part in it. If a dialog with the same tag already exists, the call is ignored as before, including its texts.

A test should pin down four things: the two-argument call leaves both captions alone, each text can be set without the other, blank text falls back, and the custom captions are still there after the activity is recreated. Whether a long caption fits its button depends on the layout and still has to be checked, so callers should keep the wording short.

@@ -35,6 +35,19 @@
          * configuration changes, which onDestroyView skips.
          */
         fun show(manager: FragmentManager?, callback: ((DeleteChoice) -> Unit)?) {
+            show(manager, null, null, callback)
+        }
+
+        /**
+         * Same as above, with custom wording for the buttons. A null or blank text keeps the
+         * wording of the layout. The texts are kept across configuration changes like the callback.
+         */
+        fun show(
+            manager: FragmentManager?,
+            cancelText: CharSequence?,
+            sureText: CharSequence?,
+            callback: ((DeleteChoice) -> Unit)?
+        ) {
             manager ?: return
             if (manager.isDestroyed) {
                 return
@@ -42,6 +55,7 @@
             if (manager.findFragmentByTag("AIBFDecisionDelDialogFragment") == null) {
                 AIBFDecisionDelDialogFragment().also {
                     it.setCallback(callback)
+                    it.setButtonTexts(cancelText, sureText)
                     it.retainInstance = true
                     it.showAllowingStateLoss(manager, "AIBFDecisionDelDialogFragment")
                 }
@@ -57,6 +71,12 @@
     private var callback: ((DeleteChoice) -> Unit)? = null
 
     /**
+     * Custom button wording; null keeps the text that the layout defines.
+     */
+    private var cancelText: CharSequence? = null
+    private var sureText: CharSequence? = null
+
+    /**
      * Defaults to CANCEL, so any close that does not go through tv_sure reports CANCEL.
      */
     private var choice: DeleteChoice = DeleteChoice.CANCEL
@@ -68,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyButtonTexts(view)
         setButtonListeners()
     }
 
@@ -136,4 +157,21 @@
     fun setCallback(callback: ((DeleteChoice) -> Unit)?) {
         this.callback = callback
     }
+
+    /**
+     * Only records the wording; onViewCreated applies it, so call this before showing the dialog.
+     * Blank text counts as not set, so that no button ends up without a label.
+     */
+    fun setButtonTexts(cancelText: CharSequence?, sureText: CharSequence?) {
+        this.cancelText = cancelText?.takeIf { it.isNotBlank() }
+        this.sureText = sureText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs for every new view, because a recreated view starts with the layout's wording again.
+     */
+    private fun applyButtonTexts(view: View) {
+        cancelText?.let { view.findViewById<TextView>(R.id.tv_cancel).text = it }
+        sureText?.let { view.findViewById<TextView>(R.id.tv_sure).text = it }
+    }
 }
